A single failed image upload on the record add/edit screen aborts the whole submit. The user gets a failure toast and has to press submit again, even when the failure was only a brief network hiccup. Failed uploads should be retried automatically a couple of times, after a short pause. Only when those retries also fail should the user see the failure toast and get the submit button back.

When message 2 arrives, the handler builds a log line and then checks the upload result. It treats the upload as done only if arg1 is 1 and the reply string contains "Success". Any other outcome goes straight to the failure branch, which shows the upload-failed toast and re-enables But_title_right. A null reply counts as a failure too. Nothing in that branch tries again. On a flaky mobile connection a transient failure therefore costs the user a manual resubmit. The submit button was disabled at submit time, so the button is also the only way back in.

The handler already has a natural way to repeat the upload: message 1 calls Record_add.upload_image(recordAdd). That call probably starts a fresh upload and reports back with another message 2. So the failure branch can post message 1 again after a delay with sendEmptyMessageDelayed. Handler already provides that, and it keeps the retry on the screen's thread. No new thread or timer is needed. I considered retrying inside the upload code itself, but that code lives in the activity, not here. This handler is the place that decides what a failed result means, so the retry policy belongs next to that decision. I keep the attempt count in a field, uploadRetries, capped by MAX_UPLOAD_RETRIES = 2, with UPLOAD_RETRY_DELAY_MS = 3000L between attempts. The toast text and the success path are unchanged.

The counter has to start at zero for every submit chain. I reset it in both terminal outcomes: on success, before the record is posted, and when the retries run out, before the toast. The button stays disabled while retries are pending, and Record_add creates one handler per screen. So a new chain can only start after one of those resets, and I do not need to touch case 1. I also skip the retry when recordAdd.isFinishing() is true. Otherwise a delayed message 1 could start an upload for a screen the user has already left. In that case the branch falls through to the old toast-and-enable behaviour. Each retry gets its own log line through MyApp.log, so the repeated UPLOAD_FILE_DONE entries can be told apart. The comment above the condition now describes the retry step, because the old wording says a failure always shows the toast.

Here is one example. Message 2 arrives with arg1 0 and uploadRetries 0. Today that shows the toast and re-enables the button at once. With the retry, uploadRetries becomes 1, message 1 is queued for 3000 ms later, and the button stays disabled. A third failure, with uploadRetries already at 2, shows the toast, re-enables the button and resets the counter, just as the first failure does today. A reply of arg1 1 containing "Success" takes the same posting path as before, with the counter zeroed.

A test should pin down four things. Exactly MAX_UPLOAD_RETRIES delayed message-1 posts happen before the toast appears. The button stays disabled until the retries are exhausted or the upload succeeds. A success after one retry resets the counter, so the next submit gets the full number of retries. A finishing activity gets no retry.

@@ -22,6 +22,11 @@
 final class RecordAddHandler extends Handler {
     String responseText;
     final Record_add recordAdd;
+    // A failed image upload is retried automatically this many times, after the delay below,
+    // before the failure toast is shown.
+    static final int MAX_UPLOAD_RETRIES = 2;
+    static final long UPLOAD_RETRY_DELAY_MS = 3000L;
+    int uploadRetries;
 
     RecordAddHandler(Record_add recordAdd1) {
         super();
@@ -48,12 +53,22 @@
             MyApp.log((new StringBuilder("UPLOAD_FILE_DONE:")).append(s).toString());
             String s1 = (String) message.obj;
             // The upload counts as done only when arg1 is 1 and the reply contains Success. A null
-            // reply or any other code shows a failure toast and re-enables the submit button so
-            // the user can retry.
+            // reply or any other code sends the upload back to message 1 after a delay, up to
+            // MAX_UPLOAD_RETRIES times while the screen is open. After that a failure toast is
+            // shown and the submit button is re-enabled so the user can retry.
             if (message.arg1 != 1 || s1 == null || !s1.contains("Success")) {
+                if (uploadRetries < MAX_UPLOAD_RETRIES && !recordAdd.isFinishing()) {
+                    uploadRetries++;
+                    MyApp.getInstance();
+                    MyApp.log((new StringBuilder("UPLOAD_FILE_RETRY:")).append(uploadRetries).toString());
+                    sendEmptyMessageDelayed(1, UPLOAD_RETRY_DELAY_MS);
+                    break;
+                }
+                uploadRetries = 0;
                 MyApp.getInstance().showToast(Record_add.context, "\u56fe\u7247\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25,\u8bf7\u7a0d\u5019\u91cd\u8bd5");
                 recordAdd.But_title_right.setEnabled(true);
             } else {
+                uploadRetries = 0;
                 // In edit mode (Do_type 1) the app-wide refreshRequired flag is set.
                 if (recordAdd.Do_type == 1)
                     MyApp.getInstance().refreshRequired = true;
